The video recording tests check that nothing is saved too early. Saving runs in the background on real time. A cancelled recording (back key, a too-short tap, or no microphone) is checked right after a burst of looper frames with no real wait, so a save that lands a moment later still passes. waitForSaved also stops at the first mp4 it sees, so a second save that follows is never counted, although its comment says a duplicate fails. Every "nothing more was saved" check should give a late save real time to appear, so these cases actually catch it.

The positive path and the negative paths give the background save very different amounts of real time. waitForSaved polls the save folder for up to 100 rounds of one frame plus 50 ms of sleep, because the joined mp4 shows up on real time, not on the looper clock. The absence checks get none of that. In backKeyAndTooShortRecordingsKeepNothing, the back press is followed by frames(3), and the short recording by frames(20). Both only feed frames and idle the main looper, with no sleep, and after frames(20) assertEquals(0, saved().length) runs at once. The final check in withoutMicrophonePermissionNothingIsRecorded is the same: it reads saved() straight after Launcher.settle(). If a cancelled recording were wrongly joined and written, the write would very likely still be in flight when these assertions run, and the tests would pass.

waitForSaved has a related gap. Its loop condition is saved().length == 0, so it exits the moment the first file appears and then counts files. The comment says a duplicate save also fails the caller's assertNotNull. That is only true if both files are already there at that instant. A second save that lands a few rounds later is never seen.

I want one measuring step that all of these places share. It feeds frames with the same 50 ms sleeps waitForSaved uses and returns the largest number of mp4 files seen across a number of rounds. A maximum is better than a final count, because a file that appears and is later removed still shows up. I also prefer returning the count to asserting inside the helper. Each test then keeps its own assertEquals with its own message, and waitForSaved can keep its contract of returning null rather than throwing.

In waitForSaved, once the first file is present, I watch ten more rounds. I return null unless the maximum seen in that window is exactly one, and then keep the existing final "exactly one" check. This makes the existing comment true, and I reword it slightly to say the count holds at the end as well. Callers still get a File or null, so they need no change. The extra rounds add 330 ms of looper time (ten frames of 33 ms) after the save. The checks that follow in the first two tests read the timer visibility, the shutter state and store.count(). Those are states reached after the save, so the extra time should only help them.

In the back-key test I add a separate check right after the back press. The cancelled recording is watched for twenty rounds, about a second of real time, and must leave nothing. Without it, a late save of the back-cancelled recording would be blamed on the short recording that follows, or would slip past both checks. Its twenty frames move the looper 660 ms before the next long-press, which starts a fresh recording, so the rest of the test is unaffected. The final saved().length check of that test becomes the same twenty-round maximum. I keep the frames(20) before it and its debounce comment, which stay true. The store.count() and tempFiles() checks after it now also run after that extra second, which sharpens them too.

In the microphone test only the last assertion changes, to the same twenty-round maximum. The encodedFrames and tempFiles checks earlier in that test are about the encoder never starting, not about a late write, so I leave them where they are.

Here are two examples. Suppose a wrong save of the back-cancelled recording appears 300 ms of real time after the back press. Today, frames(3) and frames(20) finish in far less real time, saved() returns an empty array and the test passes. With the new check, the file appears within about six of the twenty 50 ms rounds and the "back keeps nothing" assertion fails. Now suppose the joined file appears at round 3 of waitForSaved and a duplicate two rounds later. Today the loop exits at round 3 with one file and returns it. With the change, the ten-round window sees two files and waitForSaved returns null, so assertNotNull fails as its comment promises.

The cost is real time. Each negative case gains about a second of sleep, and each successful save gains half a second. That stays well inside the bounds the file already accepts for waitForSaved.

@@ -131,10 +131,30 @@
 			frames(1);
 			Thread.sleep(50);
 		}
+		// Once the first file is there the folder is watched ten rounds longer, so a second save
+		// that follows it is counted too.
+		if (saved().length == 0 || mostSavedWithin(10) != 1) {
+			return null;
+		}
 		File[] files = saved();
-		// Null unless exactly one mp4 exists, so a duplicate save also fails the caller's
-		// assertNotNull.
+		// Null unless exactly one mp4 exists at the end as well, so a duplicate save also fails the
+		// caller's assertNotNull.
 		return files.length == 1 ? files[0] : null;
+	}
+
+	/**
+	 * Frames go on for the given rounds (one frame plus 50 ms of sleep each, as in waitForSaved) and
+	 * the largest number of mp4 files seen in the save folder is returned, so a save that lands late
+	 * still counts.
+	 */
+	private static int mostSavedWithin(int rounds) throws InterruptedException {
+		int most = saved().length;
+		for (int i = 0; i < rounds; i++) {
+			frames(1);
+			Thread.sleep(50);
+			most = Math.max(most, saved().length);
+		}
+		return most;
 	}
 
 	private static int tempFiles() {
@@ -204,6 +224,9 @@
 		activity.onBackPressed();
 		frames(3);
 		assertFalse("back cancels, the screen stays", activity.isFinishing());
+		// The cancelled recording is watched for about a second of real time on its own, so a late
+		// save of it fails here and is not mistaken for the short recording below.
+		assertEquals("back keeps nothing", 0, mostSavedWithin(20));
 
 		// a tap right after the press: its action (500 ms debounce) finds less than 500 ms recorded
 		shutter.performLongClick();
@@ -212,7 +235,9 @@
 		// stop action runs before the checks.
 		frames(20);
 
-		assertEquals(0, saved().length);
+		// The short recording gets the same real time to show a late save before anything is
+		// counted.
+		assertEquals("a too-short recording keeps nothing", 0, mostSavedWithin(20));
 		assertEquals(0, store.count());
 		assertEquals(0, tempFiles());
 	}
@@ -260,6 +285,6 @@
 		Launcher.settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue("the user is told recording needs the microphone", dialog != null && dialog.isShowing());
-		assertEquals(0, saved().length);
+		assertEquals("nothing is saved without the microphone", 0, mostSavedWithin(20));
 	}
 }
